The event codes for batch jobs are written down twice: once as the numbers next to each `Event` constant, and again as case labels in the method that turns a code read from the buffer back into a constant. Adding a new event, or renumbering one, means updating both places. If someone forgets the second one, an unknown code quietly decodes as CREATE instead of the new event. Decoding should come straight from the codes the constants already carry, so there is one source of truth. Every code that decodes today, including the fallback for unknown codes and the null behaviour, must decode the same way.

`Event` gives each constant its wire code through its constructor: CREATE is 3, UPDATE is 4 and DELETE is 5. The code is stored as a byte in `event`, and `getEvent()` hands it to `serialize`. The reverse direction lives in `reverse(final Short event)`. It is a switch expression with hard-coded labels `case 4 -> UPDATE`, `case 5 -> DELETE`, `case 3 -> CREATE` and `default -> CREATE`. So the numbers 3, 4 and 5 appear twice inside the same enum, and nothing ties the labels to the constructor arguments.

That duplication is the weakness. Suppose a maintainer adds a constant with code 6 and forgets the switch. `serialize` writes 6 correctly, but `parse` sends it to the default branch and returns CREATE. No exception is thrown, so a job that should do something else is silently treated as a creation. Renumbering an existing constant has the same problem: the writer follows the constant, and the reader keeps decoding the old number.

I want `reverse` to ask the constants themselves. A loop over `values()` that returns the first constant whose `event` equals the incoming code does that. When nothing matches, it returns CREATE as before. The switch's explicit `case 3 -> CREATE` becomes redundant, because CREATE's own code, 3, matches it in the loop. I also considered a static map built from `values()`. With three constants that adds a field and initialisation for no real gain, and it drifts toward caching, which this change is not about. A linear scan over a handful of constants is as cheap as the switch and much easier to read.

The comparison is between the byte field and a short. `candidate.event == code` widens both the byte and the short to int, so codes 3, 4 and 5 compare exactly as the integer labels did. Negative bytes would only matter for codes above 127, and no constant has one. The signature stays `reverse(final Short event) throws InvalidObjectException`, because `parse` passes the result of `buffer.get8bits()` straight in, and other code may rely on the declared exception. The unknown-code fallback has to remain CREATE, not an exception, since the task requires every code to decode as it does today. That includes codes the switch sent to default.

Null handling needs care. Today `switch (event)` on a null `Short` unboxes it and throws NullPointerException. I keep that by unboxing first, into a local `short code = event;`. A null still throws NullPointerException, before the loop starts, so a caller sees the same failure as now. The comment above the method currently describes the switch's mapping case by case. I rewrite it to say that decoding compares against each constant's own code, that unmatched codes give CREATE, and that null still throws on unboxing. The enum's own doc comment says the numbers are the codes `serialize` writes. I extend it to say that `reverse` reads them back from the same numbers, so whoever adds a constant knows the number is the only thing to set.

Nothing else has to change. `serialize`, `parse`, the `DTOType.BATCH_JOB` registration and the wire format are untouched. The bytes written and read are identical, so stored or in-flight batch jobs keep decoding.

Two inputs show the equivalence. Under the current switch, `reverse((short) 4)` reaches `case 4` and returns UPDATE. Under the new lines, CREATE's code 3 does not equal 4, UPDATE's code 4 does, and UPDATE is returned. For `reverse((short) 9)` the switch falls to default and gives CREATE. In the new loop none of 3, 4 or 5 equals 9, the loop ends, and the final `return CREATE` gives the same result.

A test should run every constant through `reverse((short) e.getEvent())` and assert it comes back unchanged. That round-trip is exactly what the old switch could silently break. It should also assert that an unknown code such as 0 or 9 yields CREATE, and that `reverse(null)` throws NullPointerException. A full `serialize` then `parse` of a `BatchJob` for each event would confirm the buffer path is unchanged as well.

@@ -16,7 +16,8 @@
 
     public enum Event {
         /**
-         * These numbers, not the ordinals, are the wire codes that serialize writes.
+         * These numbers, not the ordinals, are the wire codes that serialize writes and that reverse
+         * reads back, so a constant's number is the only place its code is defined.
          */
         CREATE(3), UPDATE(4), DELETE(5);
 
@@ -31,15 +32,16 @@
         }
 
         public static Event reverse(final Short event) throws InvalidObjectException {
-            // Maps wire codes back to constants: 4 gives UPDATE, 5 gives DELETE, and 3 or any
-            // unknown code gives CREATE. A null argument throws NullPointerException when the
-            // switch unboxes it.
-            return switch (event) {
-                case 4 -> UPDATE;
-                case 5 -> DELETE;
-                case 3 -> CREATE;
-                default -> CREATE;
-            };
+            // Maps wire codes back to constants by comparing against each constant's own code, so
+            // the numbers above are the single source of truth. Any code that matches no constant
+            // gives CREATE. A null argument throws NullPointerException when it is unboxed.
+            final short code = event;
+            for (final Event candidate : values()) {
+                if (candidate.event == code) {
+                    return candidate;
+                }
+            }
+            return CREATE;
         }
     }
 
